A spent casing can crash or corrupt the client over problems that have nothing to do with the casing itself. The landing clink asks the block below for its sound type without an entity, and a block that cannot handle that, or a casing/surface pair with no sound, ends the particle tick with an exception. Spawn data that is not a finite number makes a casing with a NaN position. A provider built without a sprite set or casing type only fails later, with no hint of the cause. Bad clinks should be skipped and bad casings dropped. Registration mistakes should fail at once with a clear message.

Today `clink` samples the block just under the casing, asks for its sound type through the contextual `getSoundType(level, pos, null)` call, and turns that into a `CasingSurface`. It then plays whatever `CasingSounds.sound(type, surface)` returns, with a volume and pitch built from the impact speed, the surface gain and a random float. None of these steps is checked. `clink` runs inside `tick`, so any exception there escapes the particle tick. A thrown exception during particle ticking takes down the whole client, not just one casing.

The first weak spot is the null entity. The loader's contextual sound-type hook lets blocks pick a sound based on who is standing on them. The parameter is meant to be nullable, but a block from another mod can easily dereference it. For a falling casing there is no entity to pass. I don't want to fake one. The honest fallback is the block state's plain, context-free `getSoundType()`, which is what the block would report anyway in most cases. If even that throws, there is no surface to clink on, so the casing lands silently. I put this lookup in a small private method that returns null in that last case. That keeps `clink` readable and keeps the two nested attempts out of the sound logic. I catch `RuntimeException` rather than something narrower, because a misbehaving block can throw almost anything, and a silent landing is the right answer for all of it.

The second weak spot is the sound itself. `CasingSounds.sound(type, surface)` probably maps a casing type and surface to a registered sound event. A missing pairing, for example a newly added casing type without an entry for some surface, would probably come back as null. `playLocalSound` with a null sound event would probably throw when the sound instance is built. So a null sound now means no clink. Likewise, if `CasingSounds.volume(impact)` or `CasingSounds.pitch(...)` ever produced NaN or infinity, the sound engine would receive it unclamped. I check both for finiteness and skip the sound if either fails. I deliberately do not skip a zero or negative volume or a low pitch. The engine already clamps those, and skipping them would change what plays today.

The evaluation order has to stay the same. In the current call, the arguments run left to right: the sound lookup, then the volume, then the pitch with `random.nextFloat()`. I compute them in that same order into locals. So when everything is valid, the random stream is consumed exactly as before and the same sound plays. Take an impact of 0.16 on wool. The existing comment gives 0.252 × 0.35 × 0.7 ≈ 0.062. Under the new lines that volume is finite, the pitch is whatever `CasingSounds.pitch` returns, and the same `playLocalSound` call follows with identical arguments. The comment stays true and stays where it is.

The third weak spot is spawn data. `CasingParticleSpawner` probably derives the ejection velocity from the shooter's look and right vectors plus some random spread. A normalised zero vector, or a bad transform, would hand the provider NaN components. The constructor copies `xs`, `ys`, `zs` straight into `xd`, `yd`, `zd`. The base particle then moves its bounding box by NaN every tick. Collision checks run against a NaN box, and the casing lives its full 30 to 44 ticks somewhere undefined. Take a velocity of (NaN, 0.1, 0.05). Today that creates a particle whose position becomes NaN on its first tick. Under the new lines the provider sees a non-finite component and returns null. `ParticleProvider.createParticle` is allowed to return null, and the particle engine then simply adds nothing. I check the spawn position as well as the velocity, since the same spawner produces both.

I considered doing that check in the constructor instead and zeroing the bad velocity. That would leave a casing hovering at the muzzle or, with a bad position, still at NaN. Dropping a single cosmetic particle is far less surprising than keeping a broken one. The provider is also the natural gate, because it is the only way in from the particle engine.

The last gap is registration. `Provider` is a record that accepts any `SpriteSet` and `CasingType`. A null sprite set only blows up inside `pickSprite` when the first casing spawns. A null casing type only surfaces on the first landing clink, deep inside the sound lookup. Neither message says which particle registration was wrong. A compact constructor that rejects both with an `IllegalArgumentException` moves the failure to the moment the sprite set is registered. The messages name what is missing, and the casing type where one is known. Every current registration passes the engine-supplied sprite set and a concrete `CasingType` constant. So all of them keep constructing exactly as today, and nothing about `createParticle`'s signature changes.

I don't want these fallbacks to hide everything. Registration errors are programming mistakes and should stay loud, which is why they throw. The runtime cases are different. A strange block, a missing sound pairing, or one bad spawn is the wrong thing to crash a player's client over, so those degrade to silence or to no particle. The class comment currently promises a clink on touchdown. I'll extend it to say that an unresolvable clink lands silently, so the behaviour is documented where a reader looks first.

Nothing else in the file needs to change. The bounce logic, the roll pinning, the fade and the render type are untouched. The only new call into the game library is the context-free `getSoundType()` on `BlockState`, which is already on the type in use. `CasingSounds.volume(impact) * surface.gain` must already be a float for the present volume expression to compile as a float argument. So storing the volume in a float local is safe, and the same goes for the pitch.

A test should pin down a few cases. The provider throws for a null sprite set and for a null casing type. It returns null for a NaN or infinite component in either position or velocity, and still returns a particle for ordinary finite input. For the clink, a block whose contextual sound type throws should still produce a sound from its plain sound type. A surface whose sound lookup yields null should tick through landing without any exception. A normal landing should play exactly one sound with the same volume as before.

@@ -19,7 +19,9 @@
 /**
  * A spent casing particle: spins in flight, bounces up to twice on landing,
  * clinks on touchdown according to the surface below, and fades out at the
- * end of its life.
+ * end of its life. A casing whose clink cannot be resolved (no usable surface, no sound for the
+ * casing and surface, or a non-finite volume or pitch) lands silently rather than failing the
+ * particle tick.
  */
 public class CasingParticle extends TextureSheetParticle {
     private final float spin;
@@ -79,16 +81,47 @@
         }
     }
 
-    /** The landing clink for the surface below, loudness by fall speed. */
+    /**
+     * The landing clink for the surface below, loudness by fall speed. A missing surface or
+     * sound, or a volume or pitch that is not a finite number, skips the clink instead of
+     * throwing out of the particle tick.
+     */
     private void clink(double impact) {
         // sample just below the casing: at rest it sits exactly on the floor plane
         BlockPos pos = BlockPos.containing(x, y - 0.05, z);
         BlockState state = level.getBlockState(pos);
-        var surface = CasingSurface.of(state, state.getSoundType(level, pos, null));
+        CasingSurface surface = surfaceOf(state, pos);
+        if (surface == null) {
+            return;
+        }
+        var sound = CasingSounds.sound(type, surface);
+        if (sound == null) {
+            return;
+        }
         // A 0.16 impact on wool plays at 0.252 × 0.35 × 0.7 ≈ 0.062.
-        level.playLocalSound(x, y, z, CasingSounds.sound(type, surface), SoundSource.NEUTRAL,
-                CasingSounds.volume(impact) * surface.gain * 0.7f,
-                CasingSounds.pitch(type, surface, random.nextFloat()), false);
+        float volume = CasingSounds.volume(impact) * surface.gain * 0.7f;
+        float pitch = CasingSounds.pitch(type, surface, random.nextFloat());
+        if (!Float.isFinite(volume) || !Float.isFinite(pitch)) {
+            return;
+        }
+        level.playLocalSound(x, y, z, sound, SoundSource.NEUTRAL, volume, pitch, false);
+    }
+
+    /**
+     * The casing surface for the block below. Some blocks work out their sound type from the
+     * entity touching them and fail when given none; those fall back to the block state's plain
+     * sound type. If that fails as well there is no surface, and the casing lands silently.
+     */
+    private CasingSurface surfaceOf(BlockState state, BlockPos pos) {
+        try {
+            return CasingSurface.of(state, state.getSoundType(level, pos, null));
+        } catch (RuntimeException contextual) {
+            try {
+                return CasingSurface.of(state, state.getSoundType());
+            } catch (RuntimeException plain) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -98,12 +131,39 @@
 
     /**
      * One provider per casing type, so the particle knows which casing sounds to play.
+     * A missing sprite set or casing type is rejected when the provider is registered; a spawn
+     * with a position or velocity that is not a finite number creates no particle.
      */
     public record Provider(SpriteSet sprites, CasingType casing) implements ParticleProvider<SimpleParticleType> {
+        public Provider {
+            if (sprites == null) {
+                throw new IllegalArgumentException("casing particle provider for " + casing
+                        + " has no sprite set");
+            }
+            if (casing == null) {
+                throw new IllegalArgumentException(
+                        "casing particle provider has no casing type to pick its landing sounds from");
+            }
+        }
+
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double xs, double ys, double zs) {
+            // a non-finite spawn position or ejection velocity would give the casing a NaN
+            // bounding box for its whole life; drop it instead of ticking it
+            if (!allFinite(x, y, z, xs, ys, zs)) {
+                return null;
+            }
             return new CasingParticle(level, x, y, z, xs, ys, zs, this.sprites, this.casing);
+        }
+
+        private static boolean allFinite(double... values) {
+            for (double value : values) {
+                if (!Double.isFinite(value)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
